Reading accounts from the other installed apps can hang forever. The listener passed to getAccount is called only once every connected service has replied. A service that is slow, busy or gone after the request went out holds back the whole answer, and the caller never hears anything. Callers need a way to set an upper bound on the wait. When it runs out, the listener should get whatever accounts have arrived so far. A reply that comes after that must not fire the listener a second time. Existing callers that pass no bound keep today's behaviour.

Today getAccount counts the entries in messengerMap and stores that in expectCount. It resets backCount and backList and sends one request with what 3 to every connected Messenger. The only place the listener is called, apart from the empty case, is the case 3 branch of clientHandler. There it fires when backCount reaches expectCount. Nothing else can complete a request.

That leaves several ways for a request to stall. sendMessage catches a RemoteException and only prints it, so that service never replies. A service can be connected when expectCount is taken and then die before it answers. A remote app can also be so slow that its answer is no use to the waiting screen. In each case backCount stays below expectCount and backListener.onSuc is never called.

Take three connected apps where one never answers. expectCount is 3. The two good replies raise backCount to 2, and then nothing more happens. The caller holds a listener that never fires and has no handle to cancel or retry with. The only escape is a later getAccount call, which resets the counters and silently replaces the old listener.

What I want is a bound the caller chooses. I will keep getAccount(ITransferAccountBack) exactly as it is, because OpenUdbSdk calls clientCenter.getAccount(backListener) and should see no change. Next to it I will add getAccount(back, timeoutMillis). The one-argument form passes 0 to it. A value of 0 or less means wait for every reply, as today. A positive value means that once that many milliseconds pass, the listener gets the accounts collected so far.

I could instead hard-code a timeout inside the existing method. That would change what the SDK's current caller gets, and the right bound depends on the screen waiting for the answer. So it belongs to the caller.

The file already has a Handler, clientHandler, and all replies arrive on it. Posting the timeout as a delayed Runnable on the same handler means the timeout and the reply processing run on one looper. They never race each other over backCount and backList, so no locking is needed. A separate Timer or thread would bring exactly the concurrency that the handler avoids.

The timeout alone is not enough. The reply protocol carries only packageName, activityName and accountList, with no request id, and I will not change what the remote services send. Suppose that after a timeout the counters reset and a late reply arrives. Today's case 3 code would raise backCount to 1. With expectCount 1 it would call onSuc a second time, and with a larger expectCount it would leave a stray count behind.

To stop that, I will keep a waitingReply flag. It is true from the moment requests go out until the listener has been called. While it is false, case 3 logs and drops the reply before it reads the bundle or touches the counters. Declaring the bundle locals after that early break inside the case is fine in Java, because the whole switch shares one scope.

Completion moves into one private method, deliverResult. Both the full-reply path in case 3 and the timeout Runnable call it. It returns at once if waitingReply is already false. Otherwise it clears the flag, removes the pending timeout, calls backListener.onSuc(backList), then clears backList and resets backCount, just as the old inline block did.

The early return covers an ordering corner. If the last reply and the timeout end up queued back to back, whichever runs second does nothing. I keep passing backList itself and clearing it afterwards, because that is what listeners receive today. Handing them a copy would be a separate change.

getAccount itself needs a few more steps. At the start it removes any pending timeout and sets waitingReply to false, so a request that a new call replaces can no longer fire with the new listener. The empty path still calls back.onSuc with a new empty ArrayList and returns, with no timeout posted and the flag left false.

On the normal path it sets waitingReply to true. It posts the timeout before the send loop when timeoutMillis is positive, so the timeout is queued before any reply can be processed. In the common case getAccount runs on the main thread, and replies land on that looper only after the method returns. If it is called from another thread, the guard in deliverResult still keeps a late timeout harmless.

Now the earlier example with a timeout of 2000. Three services are connected and one is silent. Two replies arrive within the window and backList holds their accounts. At 2000 ms the Runnable runs, deliverResult sees waitingReply true, and onSuc receives those accounts. The third reply, arriving at 2500 ms, finds waitingReply false and is dropped, so the listener fires once.

If all three answer within 2000 ms, the third reply makes backCount equal expectCount. deliverResult fires and removes the timeout, so nothing happens at 2000 ms. With the one-argument form and the silent service, behaviour is as today: no timeout is posted and the listener waits. A reply outside any request, which today nudges backCount, is now ignored.

One limit remains. Without a request id, a late reply from a superseded request that arrives while a newer request is waiting still counts toward the newer one. The old code has the same weakness, and fixing it would need a protocol change, so I leave it. I will also update the header comment and the expectCount comment, which both claim the listener fires only after every reply.

A test should pin down four cases. With a positive timeout and one silent service, the listener fires once with the partial accounts after the timeout. A reply arriving after that never triggers onSuc again. When every reply arrives in time, the timeout is cancelled and the listener fires once. With no timeout, the listener waits for every reply as before.

@@ -4,7 +4,8 @@
  * packages and binds, and the connection callbacks fill messengerMap by package name. getAccount
  * rescans when the last scan is five minutes old or older, then sends one request per connected
  * service. clientHandler counts the replies and calls the listener once every request has been
- * answered.
+ * answered, or, when the caller passes a timeout, once that timeout runs out with the accounts
+ * collected so far. Replies that arrive after the listener has been called are dropped.
  */
 package com.yy.android.udbopensdk.client;
 
@@ -136,17 +137,49 @@
     }
 
     ITransferAccountBack backListener ;
+    /**
+     * True from the moment a request is sent until its listener has been called, either because
+     * every reply arrived or because the timeout ran out. Replies outside that window are dropped.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Hands the replies collected so far to the listener when the caller's timeout runs out before
+     * every connected service has answered.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, " getAccount timeout , backCount = " + backCount + " expectCount = " + expectCount);
+            deliverResult();
+        }
+    };
+
+    /**
+     * Waits for every connected service to reply, with no time limit.
+     */
     public void getAccount(ITransferAccountBack back){
+        getAccount(back, 0);
+    }
+
+    /**
+     * Same as getAccount(back), but when timeoutMillis is greater than 0 the listener is called
+     * with the accounts collected so far once that many milliseconds pass without every reply.
+     * With 0 or less it waits for every reply, as getAccount(back) does.
+     */
+    public void getAccount(ITransferAccountBack back, long timeoutMillis){
         // 5*60*1000 is 300000 ms, so a call made 299999 ms after the last scan reuses the existing
         // bindings, and a call at 300000 ms rescans.
         if (   (System.currentTimeMillis() -preUpdateTime) >= 5*60*1000 ){//每5分钟更新一次
             init(OpenUdbSdk.INSTANCE.getContext());
         }
+        // A new request replaces any earlier one, so the earlier timeout must not fire for it.
+        clientHandler.removeCallbacks(timeoutRunnable);
+        waitingReply = false;
         backListener = back;
         backCount = 0;
         backList.clear();
         // Each connected service gets one request below, so its count is the number of replies to
-        // wait for.
+        // wait for, unless the timeout runs out first.
         expectCount = messengerMap.size();
         if (expectCount == 0){
             // With nothing connected no reply can come, so the listener gets an empty list at
@@ -154,12 +187,32 @@
             back.onSuc(new ArrayList<TransferAccount>());
             return;
         }
+        waitingReply = true;
+        if (timeoutMillis > 0){
+            // Posted before the requests go out, so it is queued ahead of any reply.
+            clientHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         System.out.println("...app的已经登录后的账户..."+messengerMap.size());
         for (String name : messengerMap.keySet()){
             System.out.println("...app的已经登录后的账户..."+name);
 
             sendMessage(name);
         }
+    }
+
+    /**
+     * Calls the listener once per request, from either the last reply or the timeout, whichever
+     * comes first. The second caller finds waitingReply false and does nothing.
+     */
+    private void deliverResult(){
+        if (!waitingReply){
+            return;
+        }
+        waitingReply = false;
+        clientHandler.removeCallbacks(timeoutRunnable);
+        backListener.onSuc(backList);
+        backList.clear();
+        backCount  = 0;
     }
 
     int backCount = 0;
@@ -179,6 +232,12 @@
                     LogUtil.e(TAG, " MSG_UNREGISTER_CLIENT ");
                     break;
                 case 3: //账户列表返回
+                    if (!waitingReply){
+                        // The request is already answered, for example because its timeout ran
+                        // out, so this late reply must not call the listener again.
+                        LogUtil.i(TAG, " late account reply ignored ");
+                        break;
+                    }
                     Bundle bundle =  msg.getData();
                     String packageName= bundle.getString("packageName");
                     String activityName= bundle.getString("activityName");
@@ -191,11 +250,10 @@
                         backList.addAll(data);
                     }
                     // With three connected services, expectCount is 3 and onSuc fires after the
-                    // third reply in any order. The counters then reset for the next request.
+                    // third reply in any order, unless the timeout fired first. The counters then
+                    // reset for the next request.
                     if (backCount == expectCount){
-                        backListener.onSuc(backList);
-                        backList.clear();
-                        backCount  = 0;
+                        deliverResult();
                     }
                     break;
                 default:
